The global banner composable asks for the same default margin three separate times, twice within one padding call, and mixes values that are ready to use with bare resource ids under names that look alike. Make it state its spacing once and make clear which values are still ids. The banner must look and behave exactly as it does today, so that future spacing changes stay safe.

The composable looks up R.dimen.default_margin three times: once as the horizontal padding of the row, once as its vertical padding, and once as the start padding of the text. The row's call spells out two axes although both hold the same dimension, so a reader has to compare the two lines to learn that the inset is uniform. Anyone who wants a different banner margin has to find every lookup, and missing one leaves the text offset out of step with the row. The locals at the top add a smaller snag: globalBackgroundColor and textColor read like colors but hold resource ids, and a comment has to warn about it.

I want one defaultMargin, resolved at the top of the composable and used in all three roles. The row then takes padding(defaultMargin), and the text takes padding(start = defaultMargin). The background color gets the same treatment, because the row always paints it: backgroundColor becomes a real color, and the background modifier shrinks to a single argument. The text color stays an id, but under the name textColorRes, so it cannot be mistaken for a resolved color beside backgroundColor.

The tempting next step is to resolve everything at the top, and I am deliberately not doing that. The text color is looked up inside the Text call, which probably runs only when there is text to show, and the badge drawable is probably used only when the icon is wanted. Resolving either one early would look up a resource for a banner that never draws it, and an item carrying an unusable id for an undrawn element could then fail where it renders today. The margin and the background carry no such risk, since the row itself needs both on every composition. Another idea is to let the row space its children through its arrangement, but the text applies its start padding itself, even when it stands alone, so that would shift a banner with no icon.

Taking a default margin of 16.dp as an example, the present row padding resolves to horizontal 16.dp and vertical 16.dp, which is 16.dp on all four sides; padding(defaultMargin) gives the same four values. The text start padding is 16.dp before and after, with the other sides at zero. If the dimension resolves to 24.dp on another configuration, all three uses follow together, just as the separate lookups do now.

The order of the modifiers matters and stays put: background, then clickable, then padding, so the padded area is still colored and still reacts to taps. The function's parameters do not change, so callers need nothing new. A useful test would compare the bounds of the text with those of the row for a banner without an icon and for one with it, which pins down both the uniform inset and the extra start offset.

@@ -43,19 +43,19 @@
     onUpdateHomePageEvent: (HomePageEvents) -> Unit
 ) {
 
-    // All three values are resource ids, resolved below with colorResource and painterResource,
-    // not raw colors or drawables.
-    val globalBackgroundColor = item.color.background
-    val textColor = item.color.textColor
+    // The row needs these on every composition, so they are resolved once here.
+    val backgroundColor = colorResource(item.color.background)
+    val defaultMargin = dimensionResource(R.dimen.default_margin)
+
+    // These two stay resource ids and are resolved only where the text and the badge are drawn.
+    val textColorRes = item.color.textColor
     val bannerIcon = item.color.badgeDrawable
 
     Row(
         modifier = modifier
             .testTag(GLOBAL_BANNER_TAG)
             .fillMaxWidth()
-            .background(
-                colorResource(globalBackgroundColor),
-            )
+            .background(backgroundColor)
             .clickable {
                 // A null destination is sent as an empty string, so every tap still raises the
                 // event and the receiver must cope with an empty destination.
@@ -65,10 +65,7 @@
                     )
                 )
             }
-            .padding(
-                horizontal = dimensionResource(R.dimen.default_margin),
-                vertical = dimensionResource(R.dimen.default_margin),
-            ),
+            .padding(defaultMargin),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -89,10 +86,8 @@
                 text = it,
                 modifier = Modifier
                     .fillMaxHeight()
-                    .padding(
-                        start = dimensionResource(R.dimen.default_margin)
-                    ),
-                color = colorResource(textColor),
+                    .padding(start = defaultMargin),
+                color = colorResource(textColorRes),
                 style = MaterialTheme.typography.typographyBodyMediumRegular,
             )
         }
